Analytics currently records only which category screen was opened, never which subcategory the user then taps. That leaves no way to tell which lessons are actually used. Each tap on a subcategory should also be reported, together with the category it belongs to.

Right now onCreateView gets a FirebaseAnalytics instance only to call setCurrentScreen with the category name, and then lets it go out of scope. The click listener builds the DetailActivity intent from subCategories.get(pos) and category, starts it and asks for an interstitial. It sends nothing to analytics. The screen name shows which category was browsed, but the actual choice, the subcategory, is never recorded.

The instance already exists in onCreateView, so the simplest route is to declare that local final and use it from the anonymous listener, the same way subCategories is already final for that reason. I do not need a new field or a second getInstance call. I report the tap with the standard select_content event and standard parameters rather than a custom event name. That way it shows up in the usual reports without extra setup: FirebaseAnalytics.Param.ITEM_ID carries the subcategory, ITEM_CATEGORY carries the category and CONTENT_TYPE is "subcategory". I also pull the tapped name into a local variable, so the extra and the event are sure to use the same value and the list is read only once.

Nothing else about the tap changes. The same two extras go to DetailActivity, the activity still starts, and showInterstitialAd still runs after startActivity with its network and purchase checks. The event is logged before the activity starts, so it is recorded even if the new activity takes a while to come up. If the category argument were ever missing, category would be null. Bundle.putString accepts null, so the logging adds no new failure. A test should check that a tap logs exactly one select_content event whose ITEM_ID equals the tapped subcategory and whose ITEM_CATEGORY equals the fragment's category. It should also check that the intent extras are unchanged.

For example, suppose the fragment is opened with category "Animals" and subCategories.get(2) is "Birds". Tapping position 2 today starts DetailActivity with subcategory "Birds" and category "Animals", and analytics knows of no more than the "Animals" screen. After the change, the same tap also logs select_content with item_id "Birds", item_category "Animals" and content_type "subcategory".

@@ -59,7 +59,8 @@
         // drives the subcategory query, the analytics screen name, the toolbar title and the extra
         // passed to DetailActivity.
         category = getArguments().getString("category");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // Declared final so the click listener can also report which subcategory gets opened.
+        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen(getActivity(), category, null);
 
         purchasePreferences = new PurchasePreferences(getContext());
@@ -83,10 +84,20 @@
         subCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Intent intent = new Intent(getContext(), DetailActivity.class);
                 // pos indexes subCategories directly, because that list is the adapter's backing
                 // list.
-                intent.putExtra("subcategory", subCategories.get(pos));
+                String subCategory = subCategories.get(pos);
+
+                // Records the chosen subcategory together with its category, next to the screen
+                // name set when the fragment was created.
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, subCategory);
+                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "subcategory");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                intent.putExtra("subcategory", subCategory);
                 intent.putExtra("category", category);
                 startActivity(intent);
                 // The ad is requested after the detail activity has been started.
